Avatars are distorted whenever the drawable's bounds do not have the same aspect ratio as the avatar bitmap. The shader is scaled independently on each axis to fill the bounds, so a wide photo or a non-square avatar view comes out squashed or stretched. A comment even admits it. Avatars should keep their proportions: the image should be scaled evenly until it covers the whole shape, centred, with the overflow on the longer side cropped away. Square bitmaps in square bounds must look exactly as they do now, and degenerate sizes should not produce a broken shader transform.

Today onBoundsChange builds a fresh Matrix and calls setScale with bounds.width() / this.width on x and bounds.height() / this.height on y. That sets the shader's local matrix. The x and y factors are computed separately, so they only agree when the bitmap and the bounds have the same aspect ratio. The comment above the call says as much: non-square bounds stretch the image unevenly. The same happens with square bounds and a non-square bitmap. The drawable is mostly used as the background of an avatar view, filled from a loaded bitmap. Nothing guarantees that bitmap is square, so a landscape profile photo gets squeezed horizontally into the circle.

What I want is the usual centre-crop. I take one uniform scale, the larger of the two per-axis ratios, so the scaled bitmap covers the bounds on both axes. Then I translate by half the overflow on each axis, so the middle of the bitmap lands in the middle of the bounds. The rounded rect in draw already clips to the shape, so whatever falls outside is simply not painted. Nothing in draw or in the rect and radius logic needs to change.

I could have used the smaller ratio instead, a centre-fit. That leaves empty bands inside the circle. With the CLAMP tile mode set in the constructor, those bands would actually be filled with smeared edge pixels, which looks worse than the current stretch. Matrix.setRectToRect with ScaleToFit.CENTER has the same problem, because it fits rather than crops. The explicit max-ratio scale plus postTranslate is short, does not depend on a fit mode, and is easy to reason about numerically. So I compute it by hand.

I put the computation in a small private helper that takes the integer bounds size and returns the matrix. onBoundsChange then just sets the rect, hands the result to shader.setLocalMatrix, and computes the radius as before. The helper goes at the end of the class, after the constructor. The radius line and its integer-division comment are left alone, because the task is about the image inside the shape, not the shape itself.

Some worked values. For a 120x120 bitmap in 60x60 bounds, the old code gives scale 0.5 on both axes. The new code gives max(0.5, 0.5) = 0.5 and offsets of (60 - 60) / 2 = 0 on both axes, so the result is identical. That example moves into the helper's comment. For a 200x100 bitmap in 60x60 bounds, the old code scales x by 0.3 and y by 0.6, halving the face's width relative to its height. The new code takes scale 0.6, giving a scaled size of 120x60. dx is (60 - 120) / 2 = -30 and dy is 0, so bitmap columns 50 through 150 are visible: the middle 100x100 square. For a 120x120 bitmap in 60x80 bounds, the old code uses 0.5 by about 0.667. The new code uses about 0.667 on both axes, giving a scaled size of 80x80 and dx of -10, so the sides are trimmed instead of the image being squashed.

Edge cases matter. If the bounds are empty, the old code produces a zero scale, which is a singular matrix. If the bitmap reported a zero dimension, the division would yield infinity or NaN in the shader matrix. In the new helper, any non-positive bitmap or bounds dimension returns an identity matrix. An empty rect draws nothing anyway, and the shader never sees a degenerate transform. The bounds dimensions are ints and the stored width and height are floats, so the ratios are float divisions. The halved offsets are floats as well. Half-pixel offsets are fine because the paint is antialiased.

Two comments go stale. The class header says onBoundsChange rescales the shader to fill the bounds, which now needs to say it scales uniformly, centres the bitmap and crops the overflow. The constructor comment says CLAMP repeats edge pixels if the scaled shader falls short of the bounds. With centre-crop the scaled bitmap always covers the bounds, so CLAMP only matters for the antialiased edge sampling at the very boundary. I reword it accordingly but keep the tile modes. The old stretch example comment in onBoundsChange moves into the helper with the new numbers.

Callers construct the drawable with a single Bitmap and set it as a view background. That public constructor, getOpacity, setAlpha and setColorFilter keep their signatures and behaviour. Existing usage compiles unchanged. The only visible difference is that non-matching aspect ratios now crop instead of distort.

A test should pin down the matrix for a few cases by calling setBounds and reading back the shader's local matrix. For a square bitmap in square bounds, expect scale 0.5 and no translation. For 200x100 in 60x60, expect scale 0.6 on both axes and translate x -30, y 0. For a tall bitmap, expect the mirror case with a negative y offset. For empty bounds, expect identity. It would also be worth asserting that the mapped bitmap rectangle contains the bounds rectangle for an arbitrary pair of sizes.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap clipped to a rounded rectangle whose corner radius is half the shorter side, so
  * square bounds give a circle. The bitmap is painted through a clamped BitmapShader held by the
- * paint. onBoundsChange rescales the shader to fill the bounds and recomputes the rect and radius,
- * so draw shows nothing useful until bounds have been set.
+ * paint. onBoundsChange scales the shader uniformly so the bitmap covers the bounds, centres it and
+ * crops whatever overflows on the longer axis, then recomputes the rect and radius, so draw shows
+ * nothing useful until bounds have been set.
  */
 package com.google.android.apps.cyclops.gallery;
 
@@ -29,11 +30,8 @@
     protected final void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         this.rect.set(0.0f, 0.0f, bounds.width(), bounds.height());
-        Matrix matrix = new Matrix();
-        // Example: a 120x120 bitmap in 60x60 bounds gives scale 0.5 on both axes and radius 30, so
-        // the whole image fills the circle; non-square bounds stretch the image unevenly.
-        matrix.setScale(bounds.width() / this.width, bounds.height() / this.height);
-        this.shader.setLocalMatrix(matrix);
+        // The bitmap keeps its aspect ratio whatever the shape of the bounds.
+        this.shader.setLocalMatrix(centerCropMatrix(bounds.width(), bounds.height()));
         // Integer division: bounds of 61x80 give a radius of 30, not 30.5.
         this.radius = Math.min(bounds.width(), bounds.height()) / 2;
     }
@@ -61,7 +59,8 @@
     }
 
     public AvatarDrawable(Bitmap bitmap) {
-        // CLAMP repeats edge pixels if the scaled shader ever falls short of the bounds.
+        // The centre-crop matrix always makes the scaled bitmap cover the bounds; CLAMP only keeps
+        // antialiased sampling at the very edge from wrapping around to the opposite side.
         this(bitmap, new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP), new RectF(), new Paint());
     }
 
@@ -74,4 +73,25 @@
         this.width = (float) bitmap.getWidth();
         this.height = (float) bitmap.getHeight();
     }
+
+    /**
+     * Scales the bitmap uniformly so it covers a boundsWidth x boundsHeight area and centres it,
+     * cropping whatever overflows on the longer axis instead of stretching the image.
+     */
+    private Matrix centerCropMatrix(int boundsWidth, int boundsHeight) {
+        Matrix matrix = new Matrix();
+        if (this.width <= 0.0f || this.height <= 0.0f || boundsWidth <= 0 || boundsHeight <= 0) {
+            // Nothing sensible to map; leave the identity rather than a degenerate transform.
+            return matrix;
+        }
+        // Example: a 120x120 bitmap in 60x60 bounds gives scale 0.5 and no offset, so the whole
+        // image fills the circle. A 200x100 bitmap in 60x60 bounds gives scale 0.6, a scaled size
+        // of 120x60 and an offset of -30 on x, so the middle 100x100 of the bitmap shows.
+        float scale = Math.max(boundsWidth / this.width, boundsHeight / this.height);
+        float dx = (boundsWidth - this.width * scale) / 2.0f;
+        float dy = (boundsHeight - this.height * scale) / 2.0f;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
+    }
 }
